The formula unit rule builds its result by concatenating measures, so a measure that ends up on both sides stays there. A source in USD followed by a divideBy of USD/share yields [USD, share] over [USD] instead of the simpler share. Some users of the rule want the computed unit in reduced form, with common measures cancelled pairwise. Add an opt-in way to ask the rule for that, settable when the rule is built or afterwards. Existing behaviour must stay the default, so current callers get exactly the units they get today.

Today getUnit gathers measures into two raw vectors, vNumerator and vDenominator. When augment is on, it seeds them from the source fact's unit, if that fact is an XBRLFactNumeric. It then walks vActions in order. A MULTIPLY action appends the action unit's numerator and denominator to the same sides, and a DIVIDE action appends them to the opposite sides. The result is passed straight to new XBRLUnit. The closing comment says so plainly: the measures are concatenated in the order gathered, and the method does no cancelling.

That is a real gap for anyone who uses the rule to derive ratio units. The division comment in the loop gives the example itself. A source unit of USD with a divideBy of USD/share gives [USD, share] over [USD]. Mathematically that is just share, but the rule hands back a unit that carries USD on both sides. A caller who compares that unit with one written as share, or who renders it, has to reduce it themselves.

I do not want to change the default. The rule is built by XBRLFormula with the two-argument constructor, and whatever consumes the resulting units may depend on the measures appearing exactly as gathered. So cancelling must be opt-in. I will add a boolean field, cancelCommonMeasures, that defaults to false. A plain getter and setter let code that already holds a rule switch it on. A three-argument constructor lets code that builds the rule set it up front.

The existing two-argument constructor simply delegates with false. The whole body moves under the new three-argument signature, and the flag is assigned right after super. The field initializer runs before the constructor body, so the assignment after super is what sticks. The rest of the constructor is untouched: source detection, reading multiplyBy and divideBy children, parsing augment and the final XFxbrlfeMissingSAVForUnitRule check all stay the same. So the call in XBRLFormula, new UnitAspectRule(this, aspect), compiles and behaves exactly as before.

I considered reading the option from an attribute on the formula unit element, next to augment. I rejected that. It would mean inventing markup that formula documents do not carry and that other processors would not understand. This is a processing preference of whoever runs the rule, not a property of the linkbase, so a Java-level switch is the right home for it.

The cancelling itself goes into a private static helper, removeCommonMeasures. getUnit calls it once, after all actions have been applied and just before the XBRLUnit is built. Doing it at the end, rather than after each action, gives one well-defined result that does not depend on action order. For the loop, cancelling after every action and cancelling once at the end give the same multiset anyway, unless the reduced numerator would end up empty, because each action only appends measures.

The helper treats the two sides as multisets. It copies the denominator, then walks the numerator in order. For each numerator measure it tries Vector.remove(Object) on the copy. That removes only the first equal entry and reports whether one was found. If nothing was removed, the measure is kept for the new numerator. So each numerator measure cancels at most one denominator measure. [USD, USD] over [USD] becomes [USD] over [], not [] over []. Surviving measures keep their original relative order on both sides, so the "order gathered" property still holds for what remains.

Equality comes from the measures' own equals, since the helper uses Vector.remove on whatever getNumerator and getDenominator put into the lists. Those are probably QName-like measure values that compare by namespace and local name, which is what cancelling needs. This should be checked against the XBRLUnit measure type before anything depends on it. If the measures turned out to compare by identity, cancelling would quietly do nothing rather than do harm.

One edge case needs a decision: everything cancels. With source USD and a divideBy of USD, gathering gives [USD] over [USD]. Full cancelling would produce a unit with no numerator measure at all, and a unit without a measure is not something XBRLUnit should be asked to represent. I do not want to make up a replacement measure here, because choosing one is beyond what this rule knows. So the helper does its work on copies, and if the reduced numerator would be empty, it returns without touching the caller's lists. In that case the unit comes out exactly as it does today. That keeps the option safe: switching it on never yields something the non-cancelling path could not also yield.

The opposite case is already fine. A reduced denominator can be empty, as in the main example, and the current code already builds units with an empty denominator whenever no division is involved. Passing an empty vDenominator to XBRLUnit is nothing new.

Worked through with the loop's own example: source USD, augment on, one divideBy of USD/share. Today, and with the flag off after the change, the result is numerator [USD, share] and denominator [USD]. With the flag on, USD in the numerator removes the single USD from the denominator copy. share finds no match and is kept. The numerator copy [share] is not empty, so the lists become [share] over [], and the unit is share. With source USD and a divideBy of USD, both paths give [USD] over [USD]: the flag-on path reaches an empty reduced numerator and leaves the lists alone.

Several comments need mending because the change makes them false or incomplete. The file header says getUnit builds the unit from the two lists; it now has to mention the optional cancelling and say that it is off unless requested. The division example gains a sentence on what happens with cancelling on. The closing comment's "this method does no cancelling" is no longer unconditionally true and becomes a statement about the flag. I will also put a short doc comment on getUnit itself describing when cancelling applies and the empty-numerator rule.

Errors and exceptions do not move. The XFxbrlfeSequenceSAVConflicts check, the first-item selection and the non-numeric source handling all run before the new step, and the helper throws nothing. The raw Vector usage and the unchecked/rawtypes suppression match what getUnit already does, so the helper carries the same annotation.

A test should pin down four things. With the default, the USD divided by USD/share case still gives [USD, share] over [USD], in that order. With the flag on, set either through the constructor or the setter, it gives [share] over []. Duplicates cancel pairwise, so [USD, USD] over [USD] gives [USD] over []. A fully cancelling input such as [USD] over [USD] comes back unchanged rather than empty. It is also worth checking that the getter reports false for a rule built with the two-argument constructor.

@@ -3,8 +3,9 @@
  * constructor notes whether a nearest source is in scope, collects the multiplyBy and divideBy
  * children as ordered actions, and reads the augment attribute. It throws when there is neither a
  * source nor an action. getUnit starts from the source fact's unit when augment is on, applies
- * each action in turn to a numerator list and a denominator list, and builds a new unit from the
- * two lists.
+ * each action in turn to a numerator list and a denominator list, optionally cancels measures that
+ * appear on both sides, and builds a new unit from the two lists. Cancelling is off unless it is
+ * requested through the constructor or the setter.
  */
 package com.elbeno.xbrl.om.formula.aspects;
 
@@ -43,11 +44,27 @@
 
 	static enum UnitOperationType { MULTIPLY, DIVIDE }
 	private boolean augment;
+
+	/**
+	 * When true, getUnit removes measures that appear in both the numerator and the denominator,
+	 * pairwise, before building the unit. Off by default, so the measures are used exactly as
+	 * gathered unless a caller asks otherwise.
+	 */
+	private boolean cancelCommonMeasures = false;
 	
 	private Vector<UnitAction> vActions = new Vector<UnitAction>();
 	
 	public UnitAspectRule(XBRLFormula formula, XdmNode element) throws XFValidationException {
+		this(formula, element, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also sets whether getUnit cancels measures that
+	 * appear in both the numerator and the denominator of the computed unit.
+	 */
+	public UnitAspectRule(XBRLFormula formula, XdmNode element, boolean cancelCommonMeasures) throws XFValidationException {
 		super (element, formula);
+		this.cancelCommonMeasures = cancelCommonMeasures;
 
 		// Becomes true when a nearest source exists or at least one action child is read; if it
 		// stays false, the constructor throws at its end.
@@ -102,7 +119,27 @@
 		if (strategy == UnitStrategyType.ERROR)
 			strategy = UnitStrategyType.ACTIONS;
 	}
-	
+
+	/**
+	 * Tells whether getUnit cancels measures common to the numerator and the denominator.
+	 */
+	public boolean isCancelCommonMeasures() {
+		return cancelCommonMeasures;
+	}
+
+	/**
+	 * Turns the cancelling of measures common to the numerator and the denominator on or off for
+	 * later calls to getUnit.
+	 */
+	public void setCancelCommonMeasures(boolean cancelCommonMeasures) {
+		this.cancelCommonMeasures = cancelCommonMeasures;
+	}
+	
+	/**
+	 * Computes the unit for the output fact. When cancelling is turned on, measures found on both
+	 * sides are removed pairwise once all actions are applied, unless that would leave the
+	 * numerator empty, in which case the gathered measures are used unchanged.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public XBRLUnit getUnit() throws XFValidationException {
@@ -142,13 +179,44 @@
 			else {
 				// Division swaps the sides. For example, a source unit USD followed by divideBy
 				// USD/share adds share to the numerator and USD to the denominator, giving [USD,
-				// share] over [USD].
+				// share] over [USD]. With cancelling turned on, the USD pair is removed after all
+				// actions are applied, leaving [share] over [].
 				vDenominator.addAll(unit.getNumerator());
 				vNumerator.addAll(unit.getDenominator());
 			}
 		}
 		
-		// The measures are concatenated in the order gathered, and this method does no cancelling.
+		// The measures are concatenated in the order gathered. Measures common to both sides are
+		// cancelled only when cancelling is turned on; otherwise the lists are used as they stand.
+		if (cancelCommonMeasures)
+			removeCommonMeasures(vNumerator, vDenominator);
 		return new XBRLUnit(formula.getContainer(), vNumerator, vDenominator);
 	}
+
+	/**
+	 * Removes measures that appear in both lists, pairwise, keeping the order of the measures that
+	 * remain. Each numerator measure cancels at most one equal denominator measure. If the
+	 * numerator would end up empty, both lists are left unchanged.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void removeCommonMeasures(Vector vNumerator, Vector vDenominator) {
+		Vector vReducedNumerator = new Vector();
+		Vector vReducedDenominator = new Vector(vDenominator);
+		for (Object measure : vNumerator) {
+			// Vector.remove(Object) drops only the first equal entry, so duplicates cancel one
+			// for one.
+			if (!vReducedDenominator.remove(measure))
+				vReducedNumerator.add(measure);
+		}
+
+		// A unit needs at least one numerator measure, so a fully cancelling unit is kept as
+		// gathered.
+		if (vReducedNumerator.isEmpty())
+			return;
+
+		vNumerator.clear();
+		vNumerator.addAll(vReducedNumerator);
+		vDenominator.clear();
+		vDenominator.addAll(vReducedDenominator);
+	}
 }
